When a residue carries more than one binding, for example a sugar and a modified residue on the same position, all of their marks are drawn on the same spot at the end of one stalk. The squares, the zigzag and the circled M pile on top of each other and none of them can be read. Each binding on a residue should get its own place, standing further to the side than the one before it. A residue with a single binding must look exactly as it does today, and bindings hidden by the view must not leave gaps.

Right now `put` walks the whole list of bindings and, for each one whose `getPos() - 1` equals the residue number, builds a stalk from the residue at x, y to a fixed end point: bx = x + 3 * sc and by = y + dir * 2 * sc. The sugar, lipid or modification mark is then hung off that end point. Nothing in the loop depends on how many bindings were already drawn for the same residue, so every matching binding gets the same bx and by. Two or three bindings on one residue draw exactly on top of each other.

This is not only a theoretical case. In the tests, one binding of each type is added at position 5 and then drawn at residue 4. In a real protein a sugar and a modification on the same residue are unusual, but the class gives no guard against it and the data model allows any number of bindings per position. The drawing should cope.

The fix I want is to give each shown binding on a residue a slot number. Slot 0 is exactly the present placement, so a residue with one binding is drawn pixel for pixel as before. Each further slot moves the stalk's end further to the side, away from the residue. A new constant, SLOT_GAP, in units of the scale, sets how far. The widest mark is the sugar. Its two squares reach from bx - 2 * sc to bx + 2 * sc, so it is 4 * sc wide. The circle reaches from bx - sc to bx + sc, and the lipid zigzag from bx to bx + sc. A gap of 4.5 keeps even two sugars side by side from touching. The end point becomes bx = x + (3 + slot * SLOT_GAP) * sc. by stays at y + dir * 2 * sc, so all marks of a residue hang at the same height and read as a row.

The slot has to count only the bindings that are actually drawn. Today a binding whose type is hidden by the view, such as a sugar while `glyco` is false, falls through all three branches and draws nothing, not even its stalk. If such a binding still used up a slot, the visible mark after it would jump sideways for no visible reason. So the visibility test has to happen before the slot is taken. I am moving it out of the three branch conditions into a small private `isShown` method on the binding. It maps CARBOHYD to `glyco`, LIPID to `lipid` and MOD_RES to `mod_res`, and returns false for any other type. Unknown types drew nothing before and still draw nothing. Once a binding passes `isShown`, the branch only has to tell the types apart. The last branch can be a plain else, because only a MOD_RES binding can reach it.

I considered spreading the marks in angle around the residue instead of sideways, but dir is only ever up or down. Helices pass -1 and the loops pass their own direction, and the marks are meant to point away from the membrane. Fanning in angle would send some marks back toward the neighbouring residues, which the existing comment on the stalk says the side offset is there to avoid. A sideways row keeps that promise for every slot. I also considered drawing one combined mark per residue, but that would mean a new glyph for every mix of types, for little gain.

While the loop changes anyway, the three drawing bodies move into private static helpers: `drawSugar`, `drawLipid` and `drawModRes`. Each takes the graphics, the stalk path, the end point, dir and sc. Their bodies are the present statements unchanged, with the same colours, sizes, the per-mark bold Arial font and the "M" string. The loop body becomes short enough to read at a glance. The stroke and font are still saved before the loop and restored after it, so the font that `drawModRes` sets still does not leak to the caller.

Longer stalks for later slots run from the residue at a shallower slope. They pass under the earlier marks rather than through them, because the earlier marks start at full height and hang further out in dir. For a stalk at slot 1 with end x + 7.5 * sc, the height at x + 3 * sc is only 0.8 * sc out, while the slot-0 stalk ends at 2 * sc and its mark lies beyond that.

Take an example with a scale of 2. Three bindings, all at position 5, are drawn with put(bindings, 4, 150, 150, -1, v) while every type is shown. Today all three stalks end at (156, 146) and the marks cover each other. Under the new lines the first binding in list order ends at (156, 146), the second at (165, 146) and the third at (174, 146), each with its own full mark. The call put(bindings, 3, 50, 50, -1, v) matches none of them and still draws nothing. If `glyco` is off and the sugar comes first in the list, the sugar is skipped without taking a slot. The next shown binding takes slot 0 at (156, 146), just where it would be if it were alone.

The callers need no changes. The signature of `put`, the constructor and the getters stay the same. The helix and loop classes keep passing the residue number, the point and dir as before. The class comment and the comment on `put` have to say that several bindings on one residue stand side by side, so I am updating both.

A test should pin down three things. A single binding still draws at x + 3 * sc. A second shown binding on the same residue lands SLOT_GAP * sc further out. A hidden binding does not push the next one aside. Checking the colour of a pixel inside the mod-res circle at the expected slot, on an image-backed graphics, would show it. Combined with the existing three-types case, this covers the behaviour that changes.

@@ -12,12 +12,16 @@
 
 /**
  * A binding on one residue: a modified residue, a sugar or a lipid. pos is the 1-based residue
- * number and type one of _SubUnit's MOD_RES, CARBOHYD and LIPID.
+ * number and type one of _SubUnit's MOD_RES, CARBOHYD and LIPID. Several bindings on one residue
+ * are drawn side by side, each on its own stalk.
  */
 public class _Binding
 {
     private int type;
     private int pos;
+
+    /** How far, in units of the scale, each further mark on one residue stands off the one before. */
+    private static final float SLOT_GAP = 4.5f;
 
     public _Binding(int type, int pos)
     {
@@ -36,10 +40,26 @@
     }
 
     /**
+     * Tells whether the view shows bindings of this type. Bindings of any other type are never shown.
+     */
+    private boolean isShown(ViewSpecs viewEntity)
+    {
+        if(type == _SubUnit.CARBOHYD)
+            return viewEntity.glyco;
+        if(type == _SubUnit.LIPID)
+            return viewEntity.lipid;
+        if(type == _SubUnit.MOD_RES)
+            return viewEntity.mod_res;
+        return false;
+    }
+
+    /**
      * Draws each binding of seqOfBinding on the residue with the 0-based number number, drawn at
      * x, y, while the view shows its type (CARBOHYD: glyco, LIPID: lipid, MOD_RES: mod_res). The
      * mark stands off the residue to the right and in direction dir, -1 up and 1 down: a sugar
      * branches into two squares, a lipid is a zigzag chain, a modified residue a circle with an M.
+     * The shown bindings of one residue stand in a row, in list order, each further one SLOT_GAP
+     * times the scale farther to the right; hidden bindings take no place in the row.
      */
     public static void put(ArrayList seqOfBinding, int number, float x, float y, int dir,
             ViewSpecs viewEntity)
@@ -49,44 +69,65 @@
         Stroke oldStroke = g2D.getStroke();
         Font oldFont = g2D.getFont();
         g2D.setStroke(new BasicStroke(0.3f * sc));
+        int slot = 0;
         for(int i = 0; i < seqOfBinding.size(); i++)
         {
             _Binding binding = (_Binding)seqOfBinding.get(i);
-            if(binding.getPos() - 1 != number)
+            if(binding.getPos() - 1 != number || !binding.isShown(viewEntity))
                 continue;
-            // a stalk to the side and out, so that the mark clears the residues next to it
-            float bx = x + 3 * sc, by = y + dir * 2 * sc;
+            // a stalk to the side and out, so that the mark clears the residues next to it; each
+            // further mark on this residue stands farther to the side, clear of the ones before
+            float bx = x + (3 + slot * SLOT_GAP) * sc, by = y + dir * 2 * sc;
+            slot++;
             GeneralPath mark = new GeneralPath();
             mark.moveTo(x, y);
             mark.lineTo(bx, by);
-            if(binding.getType() == _SubUnit.CARBOHYD && viewEntity.glyco)
-            {
-                g2D.setColor(Color.magenta);
-                mark.lineTo(bx - 1.2f * sc, by + dir * 1.5f * sc);
-                mark.moveTo(bx, by);
-                mark.lineTo(bx + 1.2f * sc, by + dir * 1.5f * sc);
-                g2D.draw(mark);
-                g2D.fill(new Rectangle2D.Float(bx - 2f * sc, by + dir * 1.5f * sc - 0.8f * sc, 1.6f * sc, 1.6f * sc));
-                g2D.fill(new Rectangle2D.Float(bx + 0.4f * sc, by + dir * 1.5f * sc - 0.8f * sc, 1.6f * sc, 1.6f * sc));
-            }
-            else if(binding.getType() == _SubUnit.LIPID && viewEntity.lipid)
-            {
-                g2D.setColor(new Color(0, 170, 0));
-                for(int j = 1; j <= 4; j++)
-                    mark.lineTo(bx + (j % 2) * sc, by + dir * j * sc);
-                g2D.draw(mark);
-            }
-            else if(binding.getType() == _SubUnit.MOD_RES && viewEntity.mod_res)
-            {
-                g2D.setColor(Color.red);
-                g2D.draw(mark);
-                g2D.fill(new Ellipse2D.Float(bx - sc, by + dir * sc - sc, 2 * sc, 2 * sc));
-                g2D.setColor(Color.white);
-                g2D.setFont(new Font("Arial", Font.BOLD, (int)(1.6 * sc)));
-                g2D.drawString("M", bx - 0.65f * sc, by + dir * sc + 0.6f * sc);
-            }
+            if(binding.getType() == _SubUnit.CARBOHYD)
+                drawSugar(g2D, mark, bx, by, dir, sc);
+            else if(binding.getType() == _SubUnit.LIPID)
+                drawLipid(g2D, mark, bx, by, dir, sc);
+            else
+                drawModRes(g2D, mark, bx, by, dir, sc);
         }
         g2D.setStroke(oldStroke);
         g2D.setFont(oldFont);
     }
+
+    /**
+     * Draws the stalk mark with a sugar on its end at bx, by: two branches, each ending in a square.
+     */
+    private static void drawSugar(Graphics2D g2D, GeneralPath mark, float bx, float by, int dir, float sc)
+    {
+        g2D.setColor(Color.magenta);
+        mark.lineTo(bx - 1.2f * sc, by + dir * 1.5f * sc);
+        mark.moveTo(bx, by);
+        mark.lineTo(bx + 1.2f * sc, by + dir * 1.5f * sc);
+        g2D.draw(mark);
+        g2D.fill(new Rectangle2D.Float(bx - 2f * sc, by + dir * 1.5f * sc - 0.8f * sc, 1.6f * sc, 1.6f * sc));
+        g2D.fill(new Rectangle2D.Float(bx + 0.4f * sc, by + dir * 1.5f * sc - 0.8f * sc, 1.6f * sc, 1.6f * sc));
+    }
+
+    /**
+     * Draws the stalk mark going on from bx, by into a zigzag lipid chain.
+     */
+    private static void drawLipid(Graphics2D g2D, GeneralPath mark, float bx, float by, int dir, float sc)
+    {
+        g2D.setColor(new Color(0, 170, 0));
+        for(int j = 1; j <= 4; j++)
+            mark.lineTo(bx + (j % 2) * sc, by + dir * j * sc);
+        g2D.draw(mark);
+    }
+
+    /**
+     * Draws the stalk mark with a modified residue on its end at bx, by: a circle with an M.
+     */
+    private static void drawModRes(Graphics2D g2D, GeneralPath mark, float bx, float by, int dir, float sc)
+    {
+        g2D.setColor(Color.red);
+        g2D.draw(mark);
+        g2D.fill(new Ellipse2D.Float(bx - sc, by + dir * sc - sc, 2 * sc, 2 * sc));
+        g2D.setColor(Color.white);
+        g2D.setFont(new Font("Arial", Font.BOLD, (int)(1.6 * sc)));
+        g2D.drawString("M", bx - 0.65f * sc, by + dir * sc + 0.6f * sc);
+    }
 }
